When the header card's model parses a second item, any optional section the new item lacks keeps the previous item's values. A program without a poster still reports the last program's image and count. One without entry text keeps the old button label, type and target, and one without extend data keeps the old show id, category and guidance banner. Each parse should describe only the item it was given, with a missing section reading just as it does on a freshly created model. Otherwise the card can mix two programs.

The parse step treats the item's property in two ways. The background, title, subtitle, description and main action are assigned unconditionally, so they always belong to the item being parsed. The poster, the entry text and the extend map are each wrapped in a null check, and their fields are written only when the section exists. On a first parse that is harmless, because the untouched fields are still null. On any later parse it means the untouched fields hold whatever the previous item left there.

Nine fields are exposed to this: the icon and its count from the poster; the source label, button action, source type and source sub from the entry text; the show id, category id and guidance banner from the extend map. The comment above the poster check admits the behaviour for its own two fields. The other two blocks have the same shape and the same effect, without saying so.

Take a first item whose poster has img "a.jpg" and summaryInfo "24 episodes", and whose extend map holds showId "s1" and cateId "97". Then parse a second item with its own title but with a null poster and a null extend map. Today the title getter returns the second title, while the icon getter returns "a.jpg", the count getter "24 episodes", the show id getter "s1" and getCateId 97. That is one card describing two programs. What I want for the second item is a null icon, an empty count, a null show id and a category of 0.

The entry text is where this could do the most harm, since it decides what the button does. The presenter compares a button type with TYPE_OF_BUTTON_CONTINUE, and that type probably comes from the source type this model serves. If a stale "play_continue" survives into an item with no entry text, a click would probably try to resume playback, with a show id that may itself be left over. A wrong image is a cosmetic fault, but a button acting on the wrong program is worse.

Whether one model instance really sees several items depends on how the surrounding framework binds cards, and that still has to be checked. I don't think the answer changes the decision. parseModel is an ordinary method that can be called again, its own comment speaks of an earlier parse, and nothing in it requires a fresh instance. Its result should depend on its argument alone.

The smallest remedy is an else branch on each of the three checks, or a block that nulls nine fields at the top of the method. Either would work today. What bothers me is that both rely on someone remembering: a field read from the extend map next year has to be written in two places, and forgetting one brings back this same fault with no warning. The cause is that optional data lives in loose mutable fields written under a condition, and I would rather take that arrangement away.

So I group the optional data by the section it comes from. Three small private nested classes, PosterPart, EntryPart and ExtendPart, each hold their values in final fields and fill them in the constructor. The model keeps one reference per part, and parseModel replaces all three references every time. Nothing is carried over because nothing is updated in place. The compiler helps as well: a final field that the constructor fails to assign is an error, so a field declared later in a part cannot be left out for the absent case.

I considered one snapshot object for everything, including the title and the background. It would be uniform, but those fields are already assigned on every parse and have no fault to mend, and their getters would all have to change for no gain. Keeping them as they are confines the rewrite to the data that is actually conditional, and it also makes plain to a reader which parts of the property may be missing.

The getters can also be called before any parse, and today they answer from null fields: null for the icon, the show id, the button action and the banner, "" for the text getters, and 0 for the category. I keep that by initialising each reference with a part built from null. Every constructor therefore accepts a null value and treats it exactly like a missing section. The references are never null, so the getters need no guard of their own.

Each constructor takes the whole BasicItemValue instead of its section. For the poster and the entry text I could just as well pass the section, but for the extend map I would have to name its declared type in a signature, and all this code shows is that get with a string key yields a String. Reading value.extend in place avoids that assumption, and giving all three the same parameter keeps parseModel down to three matching assignments.

A property that is itself null needs a thought, since the parts now tolerate null. It does not become acceptable as a result: the background is read from mBasicItemValue before any part is built, so a null property still throws there as it does now. The cast of the property also stays where it is. I'm not widening what parseModel accepts, only changing what it remembers.

The case where a section exists but lacks a value already behaves and must go on doing so. If the extend map is there without a cateId, the lookup yields null, that null replaces the old string, and getCateId gives 0. A poster with a null img likewise gives a null icon. The parts copy the same properties under the same keys, so for an item that carries all three sections every getter returns what it returns now. The category stays a string until it is asked for, with the same conversion: "97" gives 97 and "abc" gives 0.

Callers will notice one thing only: after a later parse, an absent section reads as absent. None of those results is new to them, because a first parse of the same item already yields a null icon, a null button action and a null show id. The presenter should therefore cope with them, though it is worth checking that it clears the icon view when it gets null and doesn't merely skip it, or the old image could stay on screen for a separate reason. The constant it compares with is untouched, and the header comment needs new wording, since it says all the values are copied into private fields.

A test should parse a full item and then a bare one on the same model, and check all nine values: null for the icon, button action, show id and banner, "" for the count, source, source type and source sub, and 0 for the category. A second case should drop one section at a time, to show that the other two still come from the new item. A third should compare a fresh model with a reused one after both parse the same bare item, which states the rule most directly. Last, the getters on a model that has parsed nothing should give those same empty answers.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComponentItem's BasicItemValue property into the header card's display data. parseModel
- * copies the background, poster image and summary, title, subtitle, description, main action, the
- * entry-text fields and three extend-map keys into private fields, and the getters serve them to
+ * copies the background, title, subtitle, description and main action into private fields, and
+ * reads the optional poster, entry text and extend map into one immutable part each. Every parse
+ * replaces all of them, so no value outlives the item it came from. The getters serve the data to
  * the presenter. Text getters turn null or empty into "", and getCateId converts the stored string
  * to an int. parseModel must run before any getter returns data.
  */
@@ -21,19 +22,14 @@
 public class ProgramDetailHeadModel extends AbsModel<ComponentItem> implements ProgramDetailHeadContract.Model<ComponentItem> {
     private BasicItemValue mBasicItemValue;
     private String mProgramDetailBg;
-    private String mProgramDetailIcon;
     private String mProgramDetailTitle;
     private String mProgramDetailSubTitle;
     private String mProgramDetailInfo;
-    private String mProgramDetailSource;
-    private String mProgramDetailIconCount;
     private Action mPlayAction;
-    private Action mButtonAction;
-    private String mShowId;
-    private String mCateId;
-    private String mGuidanceBanner;
-    private String mProgramDetailSourceType;
-    private String mProgramDetailSourceSub;
+    // The optional sections of the property. Never null: a part built from null is an empty one.
+    private PosterPart mPosterPart = new PosterPart(null);
+    private EntryPart mEntryPart = new EntryPart(null);
+    private ExtendPart mExtendPart = new ExtendPart(null);
     /**
      * Compared with the tag stored under R.id.tag_button_type on the header button; a match makes
      * a click resume playback instead of following the entry action.
@@ -57,7 +53,7 @@
 
     @Override
     public String getProgramDetailIcon() {
-        return mProgramDetailIcon;
+        return mPosterPart.icon;
     }
 
     @Override
@@ -67,17 +63,17 @@
 
     @Override
     public String getProgramDetailIconCount() {
-        return TextUtils.isEmpty(mProgramDetailIconCount) ? "" : mProgramDetailIconCount;
+        return TextUtils.isEmpty(mPosterPart.iconCount) ? "" : mPosterPart.iconCount;
     }
 
     @Override
     public String getProgramDetailSourceType() {
-        return TextUtils.isEmpty(mProgramDetailSourceType) ? "" : mProgramDetailSourceType;
+        return TextUtils.isEmpty(mEntryPart.sourceType) ? "" : mEntryPart.sourceType;
     }
 
     @Override
     public String getProgramDetailSourceSub() {
-        return TextUtils.isEmpty(mProgramDetailSourceSub) ? "" : mProgramDetailSourceSub;
+        return TextUtils.isEmpty(mEntryPart.sourceSub) ? "" : mEntryPart.sourceSub;
     }
 
     @Override
@@ -97,17 +93,17 @@
 
     @Override
     public String getShowId() {
-        return mShowId;
+        return mExtendPart.showId;
     }
 
     @Override
     public String getProgramDetailSource() {
-        return TextUtils.isEmpty(mProgramDetailSource) ? "" : mProgramDetailSource;
+        return TextUtils.isEmpty(mEntryPart.source) ? "" : mEntryPart.source;
     }
 
     @Override
     public Action getButtonAction() {
-        return mButtonAction;
+        return mEntryPart.buttonAction;
     }
 
     @Override
@@ -117,36 +113,17 @@
         mBasicItemValue = (BasicItemValue) item.getProperty();
         mProgramDetailBg = mBasicItemValue.cardBg;
 
-        final Poster poster = mBasicItemValue.poster;
-        // The poster is optional; without it the icon and count fields keep a value from an
-        // earlier parse, or null on the first parse.
-        if (poster != null) {
-            mProgramDetailIcon = poster.img;
-            mProgramDetailIconCount = poster.summaryInfo;
-        }
         mProgramDetailTitle = mBasicItemValue.title;
         mProgramDetailSubTitle = mBasicItemValue.subtitle;
         mProgramDetailInfo = mBasicItemValue.desc;
         // Holds the same Action that getAction returns right after parsing; the presenter uses it
         // for the icon click.
         mPlayAction = mBasicItemValue.action;
-        final TextItem textItem = mBasicItemValue.mEnterText;
-        // The entry text defines the button: its text becomes the source label, its action the
-        // button target, and its type and title feed the button setup.
-        if (textItem != null) {
-            mProgramDetailSource = textItem.text;
-            mButtonAction = textItem.action;
-            mProgramDetailSourceType = textItem.type;
-            mProgramDetailSourceSub = textItem.title;
-        }
-
-        // showId drives the history lookup on resume, cateId goes to the button setup, and a
-        // non-empty GUIDANCE_BANNER routes button clicks through the web-container path.
-        if (mBasicItemValue.extend != null) {
-            mShowId = mBasicItemValue.extend.get("showId");
-            mCateId = mBasicItemValue.extend.get("cateId");
-            mGuidanceBanner = mBasicItemValue.extend.get("GUIDANCE_BANNER");
-        }
+        // Rebuilt on every parse, so a section this item lacks reads as absent instead of keeping
+        // the values of an earlier item.
+        mPosterPart = new PosterPart(mBasicItemValue);
+        mEntryPart = new EntryPart(mBasicItemValue);
+        mExtendPart = new ExtendPart(mBasicItemValue);
     }
 
     @Override
@@ -154,9 +131,9 @@
         // Falls back to 0 for an empty value or one Integer.parseInt rejects: "97" gives 97, while
         // "abc" or "99999999999" gives 0.
         int result = 0;
-        if (!TextUtils.isEmpty(mCateId)) {
+        if (!TextUtils.isEmpty(mExtendPart.cateId)) {
             try {
-                result = Integer.parseInt(mCateId);
+                result = Integer.parseInt(mExtendPart.cateId);
             } catch (Exception e) {
             }
         }
@@ -165,6 +142,55 @@
 
     @Override
     public String getGuidanceBanner() {
-        return mGuidanceBanner;
+        return mExtendPart.guidanceBanner;
+    }
+
+    /** Poster image and summary; both null without a poster. */
+    private static final class PosterPart {
+        final String icon;
+        final String iconCount;
+
+        PosterPart(BasicItemValue value) {
+            final Poster poster = value == null ? null : value.poster;
+            icon = poster == null ? null : poster.img;
+            iconCount = poster == null ? null : poster.summaryInfo;
+        }
+    }
+
+    /**
+     * The entry text defines the button: its text becomes the source label, its action the button
+     * target, and its type and title feed the button setup. All null without an entry text.
+     */
+    private static final class EntryPart {
+        final String source;
+        final Action buttonAction;
+        final String sourceType;
+        final String sourceSub;
+
+        EntryPart(BasicItemValue value) {
+            final TextItem textItem = value == null ? null : value.mEnterText;
+            source = textItem == null ? null : textItem.text;
+            buttonAction = textItem == null ? null : textItem.action;
+            sourceType = textItem == null ? null : textItem.type;
+            sourceSub = textItem == null ? null : textItem.title;
+        }
+    }
+
+    /**
+     * showId drives the history lookup on resume, cateId goes to the button setup, and a non-empty
+     * GUIDANCE_BANNER routes button clicks through the web-container path. All null without an
+     * extend map.
+     */
+    private static final class ExtendPart {
+        final String showId;
+        final String cateId;
+        final String guidanceBanner;
+
+        ExtendPart(BasicItemValue value) {
+            final boolean hasExtend = value != null && value.extend != null;
+            showId = hasExtend ? value.extend.get("showId") : null;
+            cateId = hasExtend ? value.extend.get("cateId") : null;
+            guidanceBanner = hasExtend ? value.extend.get("GUIDANCE_BANNER") : null;
+        }
     }
 }
